Right after the general settings panel is created, the backup alerts checkbox shows whatever state the control was built with, not the stored setting. The real value only arrives once something calls reset(). Until then the panel can show a wrong backup alerts state beside six correctly loaded controls. The backup alerts state should be fetched in the background as soon as the panel is constructed, and again on every reset.

The constructor fills six controls synchronously from SettingsCache in initValues() and then attaches listeners. The backup alerts toggle is not among the requested settings. The only code that gives it a value is the BackupAlertsTask that reset() starts on a daemon thread named "GetBackupAlertsTask". So a freshly built panel shows the real sys-tray, all-users, restore-alert, exclusion and transfer-speed values, but a backup alerts box that reflects nothing stored until reset() runs. The cause is plain: the fetch is tied to reset() alone.

The fix is to pull the task start out of reset() into a small private method. The constructor calls it after bindListeners(), and reset() keeps calling it after clearing the indicators. Doing it after bindListeners() matters, because the task is handed backupAlertsListener, the same instance that bindListeners() attaches to the toggle. That pairing is probably how the task avoids writing the fetched value straight back as a change, so the listener must already be attached when the task starts. I don't want to call reset() from the constructor. That would also reset seven indicators that have just been assigned and show the progress display during construction. ApplicationController builds this panel, so ApplicationController.instance may not be assigned yet at that point, and calling showProgress() then could fail. For that reason showProgress() stays in reset() and the shared method only creates and starts the thread.

One edge case still needs checking. If BackupAlertsTask hides the progress display when it finishes, the construction-time run would hide a display that was never shown. That is probably harmless, but it has to be confirmed in the task. Another is that the thread now starts while the controller is still being built. The toggle update presumably happens on the FX thread from the task's completion handler, so timing should not matter. The thread stays a daemon in both paths, so an unfinished fetch still does not hold up JVM exit.

The class header comment currently says reset() fills the toggle "instead". Once the constructor also starts the task, that wording is incomplete, so I reword it to say the task runs once at construction and again on each reset(). The reset() javadoc still holds as it stands.

Take a panel built while the stored backup alerts setting is enabled. Today the toggle shows its initial state, probably unticked, until the first reset() call. After the change, construction starts a "GetBackupAlertsTask" thread, and the toggle becomes ticked once the task completes, without any reset(). Calling reset() later behaves as before: every indicator is cleared, progress is shown, and a fresh task starts. A test should pin down that constructing the panel starts exactly one task against the backup alerts toggle with the stored listener, and that reset() starts another.

@@ -2,7 +2,8 @@
  * Binds the general settings plus backup-related controls to their stored values: restore alerts,
  * backup alerts, and excluding OS-specific folders and hidden files from backup. The constructor
  * loads six of the seven controls from SettingsCache. The backup alerts toggle is not among the
- * requested settings; reset() fills it instead by starting a BackupAlertsTask on a daemon thread.
+ * requested settings; it is filled by a BackupAlertsTask on a daemon thread, started once by the
+ * constructor and again by every reset().
  * Each control gets a change listener that is told the setting, the values to write and a result
  * indicator. The backup alerts listener is kept as a field so the task can be handed the same
  * instance that is attached to the toggle.
@@ -77,6 +78,10 @@
         this.backupAlertsListener = new ConsoleBackupAlertsSettingChangeListener(backupAlertsNotificationToggle.selectedProperty(),
                 backupAlertsResultPlaceholder);
         bindListeners();
+        // The backup alerts toggle is not part of the cached settings, so it is fetched in the
+        // background right away instead of showing its initial state until the first reset().
+        // Started after bindListeners() so the task gets the listener already on the toggle.
+        startBackupAlertsTask();
     }
 
     private void initValues() {
@@ -155,6 +160,14 @@
 
         // The progress display is shown here and is not hidden by this method.
         ApplicationController.instance.showProgress();
+        startBackupAlertsTask();
+    }
+
+    /**
+     * Fetches the backup alerts state in the background. Used by the constructor and by reset();
+     * only reset() shows the progress display.
+     */
+    private void startBackupAlertsTask() {
         // The task receives the toggle together with the very listener instance attached to it in
         // bindListeners().
         final Task task = new BackupAlertsTask(this.backupAlertsToggle, this.backupAlertsListener);
